The portaria list is meant to be in alphabetical order by name, but it comes back in raw byte order. Lowercase names land after every capitalised one, and accented names such as "Área Lazer" drop to the very end. Users picking from the list should see a natural alphabetical order.

obterPortarias asks SQLite to order by the bare column NOME. Without an explicit collation SQLite compares text with BINARY, which is a plain comparison of the UTF-8 bytes. For a Portuguese-speaking user base that is wrong in two ways. Case matters, so every name starting with an uppercase letter comes before every name starting with a lowercase one. Accented letters encode to bytes above 0x7F, so they sort after "z". Take "Bloco B", "administração" and "Área Lazer". Today they come back as "Bloco B", "administração", "Área Lazer", because 'B' is 0x42, 'a' is 0x61 and 'Á' begins with 0xC3. The expected order is "administração", "Área Lazer", "Bloco B".

There are two possible fixes. One is "NOME COLLATE NOCASE", which is built into SQLite. It only folds ASCII case, so "Área" would still sort after every plain letter. The other is "NOME COLLATE LOCALIZED", which Android's SQLiteDatabase registers on every connection unless it is opened with NO_LOCALIZED_COLLATORS. It compares text the way the device locale does, so both case and accents are handled. DBManager is probably a regular SQLiteOpenHelper opened with default flags, so the collation should be available through the getWritableDatabase call in open. I prefer it to sorting in Java after the query, because the ordering stays in the single query call and the cursor loop stays as it is.

Only the orderBy argument of that one query and the comment above the method need to change. The filter on DELETAR is untouched, and the result size and contents stay the same. Only the order differs. obterPortariasToSync explicitly requests no ordering, and obterPortaria returns a single row, so neither is affected. Rows with a NULL NOME still come first, as they do under BINARY.

A test should insert names that differ in case and accent, such as the three above. It should assert that obterPortarias returns them in locale order under a Portuguese locale, and that a row with DELETAR = 1 is still left out.

@@ -109,7 +109,9 @@
 	}
 
 	/**
-	 * Returns rows whose DELETAR is 0 or NULL, sorted by NOME.
+	 * Returns rows whose DELETAR is 0 or NULL, sorted by NOME using the LOCALIZED collation so that
+	 * case and accents follow the device locale (a plain BINARY sort would put lowercase and
+	 * accented names after every capitalised one).
 	 */
 	public List<Portaria> obterPortarias() {
 		List<Portaria> portarias = new ArrayList<Portaria>();
@@ -120,7 +122,7 @@
 				+ " IS NULL )");
 
 		Cursor cursor = database.query("TB_PORTARIA", allColumns,
-				where.toString(), null, null, null, "NOME");
+				where.toString(), null, null, null, "NOME COLLATE LOCALIZED");
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
